The attendance-by-date screen treats the picked date as throwaway state. After a rotation the date field still shows the old date, but Search acts as if nothing was picked and shows only the placeholder card. Coming back from the today view leaves the table empty. Reopening the picker always jumps back to today. The month name in the summary is also guessed from substrings of the date text instead of taken from the date.

The chosen date should be kept as real screen state. It should survive recreation, a date already searched should load again, and everything shown should follow from that one date.

Today the only record of the user's choice is a pair of strings. `onDateSet` builds `FromDate` by zero-padding the month and day fields. It then cuts a `StringBuilder` down to seven characters and takes the substring from index 5 to get `Values`. Nothing else holds the date. Neither field is saved, so when the fragment is recreated after a rotation both come back null. The `EditText` probably restores its own text as part of the view hierarchy state. The result is a screen that shows "2024-03-05" in the field while the Search handler hits its `FromDate == null` branch, shows the placeholder card and sends no request. That mismatch is the main defect. A user who rotates mid-session has to pick the same date again just to make Search work.

A second, related gap appears when the settings item replaces this fragment with `Attendance` and the user presses Back. The fragment instance comes back from the back stack with its fields intact, but `onCreateView` inflates a fresh layout. So `FromDate` is set, yet the field, the table and the summary are all blank until the user searches again. The date picker has a smaller version of the same problem. It builds `c` from `Calendar.getInstance()` every time, so it always opens on today. Checking a few days around an earlier pick means scrolling back from the current date each time.

I want one piece of state, the picked date as a `Calendar` at midnight, from which everything else follows. I add a `selectedDate` field next to `FromDate`, plus a `searched` flag that records whether the user actually ran Search for that date. `onDateSet` now only builds that calendar. It uses `clear()` followed by `set(year, monthOfYear, dayOfMonth)`, stores it, resets `searched` to false and calls a new `applySelectedDate`. That method holds the existing padding logic and produces `FromDate` in exactly the same `valYear+"-"+valMonth+"-"+valDay` shape. It writes the text into `edtFrom` and sets `Values` directly to the padded month. The padded month is precisely what the old `sb.setLength(7)` / `substring(5)` dance extracted, so the substring step goes away without changing the value.

I deliberately keep the manual `Integer.toString` padding instead of switching to `dateFormate.format(...)`, even though the `yyyy-MM-dd` formatter already exists as a field. A default-locale `SimpleDateFormat` can render digits in non-Latin scripts in some locales. The query string the server receives must not change, and the manual path is known to produce plain ASCII digits.

Persisting is straightforward. `onSaveInstanceState` writes the calendar's millis and the `searched` flag when a date exists. In `onCreateView`, after the views are found, I read them back when the bundle contains the date key. Then, whenever `selectedDate` is non-null, from the bundle or from fields kept on a back-stack return, I call `applySelectedDate` so the field and the derived strings agree again. Saving millis and restoring them into `Calendar.getInstance()` keeps the same local midnight, because both happen in the device's default time zone. A time-zone change between save and restore is far-fetched enough not to matter here.

To reload results I move the body of the Search click into a `runSearch` method. It contains the same null check and placeholder card, the same three `setVisibility(View.VISIBLE)` calls and the same `fetchingJSON()` then `fetchingJSON1()` order, and it additionally sets `searched = true`. The click listener just calls it. A new `onViewCreated` calls `runSearch()` when `searched` is true and `FromDate` is set. That covers both rotation and the back-stack return with one rule: a date the user searched comes back with its results, and a date merely picked comes back only in the field. I chose `onViewCreated` over the end of `onCreateView` so the view is fully returned before the spinner dialog is shown. I reset `searched` on a new pick because re-querying a date the user never asked about would be surprising.

Reloading on recreation exposes the spinner. `setUIToWait(true)` shows a `ProgressDialog` tied to the current activity window. If a rotation happens while it is up, the old response listener hits `if (!isAdded()) return;` and never dismisses it, so the old window leaks. I add `onDestroyView` to dismiss `dialog` if it is showing, before calling `super`. If a late response arrives while the fragment is somehow still added, `setUIToWait(false)` calls `dismiss()` on an already dismissed dialog, which is harmless. I do not otherwise change `setUIToWait`.

With a real calendar available, the twelve `Values.contains(...)` checks in `fetchingJSON` are no longer needed. They work only because later matches overwrite earlier ones. For "12" the chain sets Jan, then Feb, then December, and the ordering comment has to explain this. I replace the chain with a `MONTH_NAMES` table indexed by `selectedDate.get(Calendar.MONTH)`. It holds the exact strings the chain produced: "Jan", "Feb", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December". The summary text therefore does not change for any month. I did consider `java.time.Month`, since it is already imported and a `month` field exists, but it would yield different text and probably needs a newer API level than the app targets. The table is the honest option.

Checking the equivalence with values: picking 5 March 2024 gives `FromDate` "2024-03-05" and `Values` "03". The old chain matches only "3", so `months` is "March", and the new lookup uses index 2, also "March". For 11 November the old chain sets "Jan" then "November", and index 10 gives "November". For 10 October the chain goes "Jan" then "October", and index 9 gives "October". The request URLs are built from `FromDate` exactly as before, so both endpoints see the same query.

A rotation example shows the behavioural difference. The user picks 5 March 2024, searches and rotates. Under the present lines the new instance has `FromDate == null`, the field probably still reads "2024-03-05", and the table is empty. Pressing Search only reveals `cardPage`. Under the new lines the bundle yields the March 5 calendar and `searched` true. `applySelectedDate` restores "2024-03-05" and "03", and `onViewCreated` issues both requests again, so the list and "Monthly Attendance for March(...)" reappear without any input. The picker, opened afterwards, starts on 5 March instead of today, because `c` now takes `selectedDate` when it is set.

A few edge cases remain. Before any pick, nothing is saved and nothing is restored, so behaviour is unchanged, and Search still shows only the card. A picked but unsearched date survives rotation in the field and in `FromDate`, so Search works straight away afterwards, but nothing loads on its own. The max-date limit on the picker stays at `System.currentTimeMillis()`. Because `c` can now be the stored calendar, the picker reads its fields but never mutates it, so sharing the instance is safe.

Comments that the restructuring makes untrue need updating. The file header now explains that `FromDate` and `Values` derive from `selectedDate` and that searched dates reload. The "picker opens on today's date" note becomes conditional. The Search comment that justified `Values` being non-null by pointing at `onDateSet` now says `selectedDate` is non-null because `FromDate` is only derived from it. The `fetchingJSON` summary no longer speaks of mapping "month digits". The long comment explaining the chain's ordering is removed with the chain.

A test should pin down several things. Recreating the activity after picking and searching a date must leave `edtFrom` showing the same `yyyy-MM-dd` text and must trigger a request whose `Date` parameter is unchanged. Recreating after a pick without a search must not send a request. The month name in the summary must match the old strings for all twelve months, with "01", "10", "11" and "12" the interesting cases. The existing check that the nav host holds an `AttendanceDate` is unaffected, since the class name and its no-argument constructor stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lets the student pick a past date, then shows per-subject attendance for that date and the
- * summary for its month. Picking a date stores it as FromDate in yyyy-MM-dd form, with its
- * two-digit month in Values. Pressing Search calls fetchingJSON, which maps the month to a name,
+ * summary for its month. Picking a date keeps it in selectedDate, from which FromDate
+ * (yyyy-MM-dd) and its two-digit month in Values are derived. The picked date and whether it was
+ * searched survive recreation, and a searched date is searched again when the view is rebuilt.
+ * Pressing Search calls fetchingJSON, which maps the month to a name,
  * shows the spinner and loads the RecyclerView, and then fetchingJSON1, which fills txtPercent.
  * Both send the date and the stored GUID as GET query parameters through Volley and ignore
  * responses once the fragment is detached. The settings menu item swaps back to Attendance.
@@ -90,6 +92,15 @@
      * request.
      */
     String FromDate;
+    /**
+     * The picked date at midnight, or null until one is picked. FromDate and Values are always
+     * derived from it, and it is saved with the instance state.
+     */
+    Calendar selectedDate;
+    /**
+     * True once Search has run for selectedDate, so that a rebuilt view loads the results again.
+     */
+    boolean searched;
     GradientDrawable drawable;
     TableRow tbleRow1,tableRow2;
     TextView txtPercent;
@@ -97,6 +108,13 @@
     private RvAdapter rvAdapter;
     private RecyclerView recyclerView;
     private ProgressDialog progress;
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+    private static final String KEY_SEARCHED = "searched";
+    /**
+     * Month names shown in the summary, indexed by Calendar.MONTH.
+     */
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"};
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -117,6 +135,17 @@
         txtPercent = view.findViewById(R.id.txtPercentage);
         dateFormate = new SimpleDateFormat("yyyy-MM-dd");
         date = new Date();
+        // The saved state only exists after recreation; on return from the back stack the
+        // instance still holds selectedDate and searched in its fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+            searched = savedInstanceState.getBoolean(KEY_SEARCHED);
+        }
+        // Either way the field and the derived strings are filled in again from the kept date.
+        if (selectedDate != null) {
+            applySelectedDate();
+        }
         // A blue rounded rectangle with a white 5-pixel stroke and 10-pixel corners, used as the
         // Search button's background.
         drawable = new GradientDrawable();
@@ -131,8 +160,9 @@
             @Override
             public void onClick(View v) {
                 int mYear, mMonth, mDay;
-                // The picker opens on today's date.
-                final Calendar c = Calendar.getInstance();
+                // The picker opens on the date picked before, or on today's date when there is
+                // none. Its fields are only read, so the kept date is not changed here.
+                final Calendar c = selectedDate != null ? selectedDate : Calendar.getInstance();
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -141,32 +171,15 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                String valYear = Integer.toString(year);
-                                // DatePicker months are zero-based, so one is added: the third
-                                // month arrives as 2 and becomes "3".
-                                String valMonth = Integer.toString(monthOfYear + 1);
-                                String valDay = Integer.toString(dayOfMonth);
-
-                                // Single-digit months and days are zero-padded so FromDate keeps
-                                // the yyyy-MM-dd shape: month 3 and day 5 become "03" and "05".
-                                if (monthOfYear + 1 < 10) {
-                                    valMonth = "0" + (monthOfYear + 1);
-                                }
-                                if (dayOfMonth < 10) {
-
-                                    valDay = "0" + dayOfMonth;
-                                }
-
-                                FromDate = valYear+"-"+valMonth+"-"+valDay;
-                                edtFrom.setText(FromDate);
-
-                                // Month part ("MM") of the picked date
-                                StringBuilder sb = new StringBuilder(FromDate);
-                                // Cutting to yyyy-MM and taking from index 5 leaves only the month
-                                // digits, "03" in that case.
-                                sb.setLength(7);
-                                Values = sb.substring(5);
-
+                                // The picked date is kept at midnight, and FromDate and Values
+                                // are derived from it.
+                                Calendar picked = Calendar.getInstance();
+                                picked.clear();
+                                picked.set(year, monthOfYear, dayOfMonth);
+                                selectedDate = picked;
+                                // A new date is only loaded on recreation once it is searched.
+                                searched = false;
+                                applySelectedDate();
                             }
                         }, mYear, mMonth, mDay);
                 // The maximum date is the current time, so future dates cannot be picked.
@@ -178,24 +191,90 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (FromDate == null) { // no date picked yet
-                    // Without a date, only the placeholder card is shown and no request is sent.
-                    cardPage.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // The table and summary become visible before the responses arrive, so until then
-                // they show whatever they held before.
-                tableRow2.setVisibility(View.VISIBLE);
-                TBL1.setVisibility(View.VISIBLE);
-                txtPercent.setVisibility(View.VISIBLE);
-                // fetchingJSON runs first because it sets months, which the fetchingJSON1 response
-                // reads. Values is non-null here because onDateSet sets it together with FromDate.
-                fetchingJSON();
-                fetchingJSON1();
-
+                runSearch();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A date that was searched before the view was rebuilt is searched again, so the table
+        // and summary do not come back empty after a rotation or a return from the back stack.
+        if (searched && FromDate != null) {
+            runSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+            outState.putBoolean(KEY_SEARCHED, searched);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner belongs to the window being torn down, and a response arriving after the
+        // fragment is detached is ignored without dismissing it, so it is dismissed here.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Derives FromDate (yyyy-MM-dd) and Values (the two-digit month) from selectedDate and shows
+     * the date in the field.
+     */
+    private void applySelectedDate() {
+        int year = selectedDate.get(Calendar.YEAR);
+        int monthOfYear = selectedDate.get(Calendar.MONTH);
+        int dayOfMonth = selectedDate.get(Calendar.DAY_OF_MONTH);
+        String valYear = Integer.toString(year);
+        // Calendar months are zero-based, so one is added: the third month arrives as 2 and
+        // becomes "3".
+        String valMonth = Integer.toString(monthOfYear + 1);
+        String valDay = Integer.toString(dayOfMonth);
+
+        // Single-digit months and days are zero-padded so FromDate keeps the yyyy-MM-dd shape:
+        // month 3 and day 5 become "03" and "05".
+        if (monthOfYear + 1 < 10) {
+            valMonth = "0" + (monthOfYear + 1);
+        }
+        if (dayOfMonth < 10) {
+            valDay = "0" + dayOfMonth;
+        }
+
+        FromDate = valYear+"-"+valMonth+"-"+valDay;
+        edtFrom.setText(FromDate);
+
+        // Month part ("MM") of the picked date, "03" in that case.
+        Values = valMonth;
+    }
+
+    /**
+     * Runs both requests for FromDate, or shows only the placeholder card when no date is picked.
+     */
+    private void runSearch() {
+        if (FromDate == null) { // no date picked yet
+            // Without a date, only the placeholder card is shown and no request is sent.
+            cardPage.setVisibility(View.VISIBLE);
+            return;
+        }
+        searched = true;
+        // The table and summary become visible before the responses arrive, so until then
+        // they show whatever they held before.
+        tableRow2.setVisibility(View.VISIBLE);
+        TBL1.setVisibility(View.VISIBLE);
+        txtPercent.setVisibility(View.VISIBLE);
+        // fetchingJSON runs first because it sets months, which the fetchingJSON1 response
+        // reads. selectedDate is non-null here because FromDate is only derived from it.
+        fetchingJSON();
+        fetchingJSON1();
     }
 
     /**
@@ -258,50 +337,13 @@
         requestQueue.add(stringRequest);
     }
     /**
-     * Maps the month digits to a name, shows the spinner, then loads per-subject rows for
+     * Maps the picked date's month to a name, shows the spinner, then loads per-subject rows for
      * FromDate. The spinner is dismissed by the offline branch, by the error path and, after a
      * response while the fragment is still added, by the finally block.
      */
     private void fetchingJSON() {
-        months = null;
-        // The checks are not exclusive and run in order, so a later match wins: "11" matches "1"
-        // (Jan) and then "11" (November), while "01" matches only "1".
-        if(Values.contains("1")){
-            months = "Jan";
-        }
-        if(Values.contains("2")){
-            months = "Feb";
-        }
-        if(Values.contains("3")){
-            months = "March";
-        }
-        if(Values.contains("4")){
-            months = "April";
-        }
-        if(Values.contains("5")){
-            months = "May";
-        }
-        if(Values.contains("6")){
-            months = "June";
-        }
-        if(Values.contains("7")){
-            months = "July";
-        }
-        if(Values.contains("8")){
-            months = "August";
-        }
-        if(Values.contains("9")){
-            months = "September";
-        }
-        if(Values.contains("10")){
-            months = "October";
-        }
-        if(Values.contains("11")){
-            months = "November";
-        }
-        if(Values.contains("12")){
-            months = "December";
-        }
+        // The name comes straight from the kept date: "01" gives Jan and "11" gives November.
+        months = MONTH_NAMES[selectedDate.get(Calendar.MONTH)];
 
         // The spinner is shown before the connection check, so the offline branch below has a
         // dialog to dismiss.
